The push message database has no safe way to move between schema versions. When the stored database is newer than the app's declared version, as after installing an older build over a newer one, the helper refuses to open it and the message centre has nowhere to store messages. The upgrade hook never checks that the table actually has the declared columns. The helper should open a stored database of any version and leave the Push_Message table with every declared column, adding any that are missing and keeping existing messages rather than wiping them.

Today the helper only knows how to create the table. On first open onCreate runs CREATE_TABLE_SQL. onUpgrade has a switch in which only oldVersion 1 sets success, and every other starting version rolls its own transaction back without doing anything. Neither path checks what the stored Push_Message table looks like. If the table exists but lacks a declared column, nothing adds it. Every insert that puts that column would then fail with "has no column named". If the table is missing while the version number says it should exist, it stays missing.

The else branch inside onUpgrade logs "newVersion < oldVersion" and calls onCreate. Its comment says this keeps rows and only recreates a missing table. That branch can never run. SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the requested one. When the stored version is higher it calls onDowngrade, which this class does not override. The platform default throws SQLiteException with "Can't downgrade database". So a device whose pushmessage.db carries a version above DB_VERSION cannot open the database at all. The handling the author evidently intended sits in a branch the framework never reaches.

I want one routine that brings the stored table in line with the declared schema without dropping rows. Upgrade, downgrade and plain open can all rely on it. The declared schema already exists twice in this file, as the column-name constants and as the CREATE_TABLE_SQL text. I am adding a private static COLUMNS array that lists the data columns in the order CREATE_TABLE_SQL declares them. It gives the check something to iterate. Each entry is one of the existing constants, so the names cannot drift apart.

To read the stored layout I use PRAGMA table_info on TABLE_NAME and collect the name column into a set. I upper-case the names with Locale.US because SQLite compares column names without regard to case and the constants are upper case. Locale.US keeps the conversion independent of the device locale. If the table does not exist, PRAGMA returns no rows. I treat an empty set as "no table" and call onCreate, whose "if not exists" makes it harmless anyway.

For each declared column that is absent I run ALTER TABLE ... ADD COLUMN. Every column in CREATE_TABLE_SQL is NOT NULL, and SQLite refuses to add a NOT NULL column without a non-null default, because existing rows need a value. The added definition therefore carries a default. SET_FLAGS is declared INTEGER, so it gets INTEGER NOT NULL DEFAULT 0. Every other column is TEXT and gets TEXT NOT NULL DEFAULT ''. I keep that in a small columnDefinition helper so the type mapping lives in one place. The adds happen inside one transaction, so a failure part-way leaves the table as it was. Android allows nested transactions, so this also works when the routine runs inside onUpgrade's own transaction.

Why not drop and recreate the table whenever something is off? That is simpler, but it throws away every stored message, including read state in HAS_READ. The existing comment shows the author wanted to keep rows. Adding columns keeps them. I also considered generating CREATE_TABLE_SQL from the new array. That would change the exact text of a public field for no benefit, so CREATE_TABLE_SQL stays exactly as it is. New databases get the same table definition they get today.

onOpen is where the check does the most good. SQLiteOpenHelper calls it after any create, upgrade or downgrade, and on every ordinary open. A table that was damaged by hand or left half-built is repaired even when the version number already matches. getReadableDatabase can hand back a read-only connection, and ALTER TABLE would fail on that. So the check only runs when db.isReadOnly() is false. The cost on a healthy database is one PRAGMA query per open. getDatabase caches the writable connection in the static field, so that open happens rarely.

onUpgrade keeps its shape. The log lines stay, the switch stays as the place for future per-version steps, and the transaction stays. After the switch it calls the new routine and then sets success. The whole body sits in try/finally, so endTransaction always runs, and an exception from a step still leaves success false and rolls back. One behaviour changes on purpose: an oldVersion other than 1 no longer rolls back silently but finishes with the table checked. With DB_VERSION at 1 that path cannot run yet. When the version is next raised, the silent rollback would probably leave the stored version behind and retry on every open with nothing fixed.

The dead else branch goes away, and onDowngrade is overridden with the behaviour that branch promised. It logs, then calls onCreate so a missing table reappears. No exception is thrown, so SQLiteOpenHelper records DB_VERSION as the new version and continues. onOpen then adds back any declared column the stored table lacks.

Take a stored database at version 2 with an intact table, opened with DB_VERSION 1. Today getWritableDatabase throws SQLiteException and nothing can be read or written. With the change, onDowngrade runs, onCreate does nothing because the table exists, and the version is set to 1. onOpen finds all twenty-two declared columns and adds nothing, and every row remains. Now take a future upgrade from 1 to 2 where the stored table lacks GET_TIME. Today it logs "successtrue", commits an empty transaction and leaves the column missing. With the change it logs the same "successtrue", but only after GET_TIME has been added with default '', and existing rows read back an empty string there.

There are edge cases. A newer schema might carry extra columns. The check leaves them alone, and inserts from this code simply do not mention them. If such a column were NOT NULL without a default, inserts would still fail; that is a risk of keeping rows that I accept over wiping the table. The _id key is not in COLUMNS, because a primary key cannot be added with ALTER TABLE and every table this class creates has one. Failed ALTER statements propagate out of getWritableDatabase rather than being swallowed. That is no worse than today, where the inserts themselves would fail.

The header comment says onUpgrade runs when DB_VERSION is raised and says nothing about downgrades or the open-time check. I am extending it so it stays true. New imports are needed for Cursor, HashSet, Locale and Set. Nothing public changes name or type. The column constants, TABLE_NAME, CREATE_TABLE_SQL, the constructors and getDatabase behave as before, so the selections built from PushMessageDB.ACCOUNT_ID and the other constants work unchanged.

A test should pin down several cases. It should open a database written at a higher user_version and assert no exception and intact rows. It should create a Push_Message table missing one TEXT column and SET_FLAGS, open it, and assert both columns exist with '' and 0 on old rows. It should drop the table while keeping the version and assert it is recreated. Finally, it should check that a fresh database still yields exactly the CREATE_TABLE_SQL layout.

@@ -1,6 +1,8 @@
 /*
  * Defines the Push_Message SQLite schema and opens pushmessage.db through SQLiteOpenHelper, which
- * calls onCreate on first open and onUpgrade when DB_VERSION is raised. FxcPushMessageDBOption
+ * calls onCreate on first open, onUpgrade when DB_VERSION is raised and onDowngrade when the
+ * stored version is newer. Every writable open then checks the stored table against the declared
+ * columns and adds any that are missing, keeping existing rows. FxcPushMessageDBOption
  * builds its selections from the column-name constants here. getDatabase caches one writable
  * SQLiteDatabase in a static field, so every instance hands back the same connection while it
  * stays open.
@@ -8,11 +10,16 @@
 package com.welrirel.launcher3.one.push.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.zentaria.lib.log.LogUtil;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class PushMessageDB extends SQLiteOpenHelper {
 
@@ -54,6 +61,14 @@
 				PUSH_DATE = "PUSH_DATE",
 				EXPIRE_DATE = "EXPIRE_DATE",
 				GET_TIME = "GET_TIME";
+
+	// Every data column of Push_Message, in the order CREATE_TABLE_SQL declares them
+	private static final String[] COLUMNS = {
+				ACCOUNT_ID, MESSAGE_ID, MESSAGE_TYPE, IS_SYSTEM, HAS_READ,
+				TITLE, CONTENT, IMG, ACTION_TYPE, SET_FLAGS,
+				ACTION_NAME, PACKAGE_NAME, COMPONENT_NAME, URI, ENCODE_URI,
+				UUID, VERSION_CODES, EXTRA, PARAM, PUSH_DATE,
+				EXPIRE_DATE, GET_TIME };
 	
 	private static AppsDatabaseErrorHandler mAppsDatabaseErrorHandler;
 
@@ -134,32 +149,92 @@
 		LogUtil.v("onUpgrade PushMessageDB");
 		if(newVersion > oldVersion){	
 			LogUtil.v("newVersion > oldVersion");
-			// An upgrade from version 1 commits an empty transaction with no schema change. Any
-			// other oldVersion leaves success false, so endTransaction rolls back. For example,
-			// going from 1 to 2 logs "successtrue" and keeps the existing rows.
+			// Per-version steps go in the switch; none is needed from version 1. Whatever
+			// oldVersion was, the table is then brought up to CREATE_TABLE_SQL column by column,
+			// so existing rows are kept. If a step throws, success stays false and endTransaction
+			// rolls everything back.
 			db.beginTransaction();    
 			boolean success=false;
-			switch (oldVersion) {
-			case 1:
+			try {
+				switch (oldVersion) {
+				case 1:
+					break;
+				}
+				ensureSchema(db);
 				success = true;
-				break;
-			}	
-			LogUtil.v("success"+success);
-			if (success) {
-				db.setTransactionSuccessful();
+			} finally {
+				LogUtil.v("success"+success);
+				if (success) {
+					db.setTransactionSuccessful();
+				}
+				db.endTransaction();
 			}
-			db.endTransaction();
-		}else{
-			LogUtil.v("newVersion < oldVersion");
-			// CREATE_TABLE_SQL uses "if not exists", so this keeps existing rows and only
-			// recreates a missing table.
-			this.onCreate(db);
-		}
+		}
+	}
+
+	// SQLiteOpenHelper calls this, not onUpgrade, when the stored version is newer than
+	// DB_VERSION; its default throws and leaves pushmessage.db unopenable. Instead the rows are
+	// kept: CREATE_TABLE_SQL uses "if not exists", so only a missing table is recreated, and
+	// onOpen adds back any declared column the stored table lacks.
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		LogUtil.v("onDowngrade PushMessageDB");
+		this.onCreate(db);
 	}
 	
 	@Override
 	public void onOpen(SQLiteDatabase db) {
 		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			ensureSchema(db);
+		}
+	}
+
+	// Brings Push_Message in line with CREATE_TABLE_SQL without dropping rows: a missing table is
+	// created, and each declared column the stored table lacks is added with a default so that
+	// its NOT NULL constraint holds for existing rows.
+	private void ensureSchema(SQLiteDatabase db) {
+		Set<String> existing = readColumnNames(db);
+		if (existing.isEmpty()) {
+			this.onCreate(db);
+			return;
+		}
+		db.beginTransaction();
+		try {
+			for (String column : COLUMNS) {
+				if (!existing.contains(column.toUpperCase(Locale.US))) {
+					LogUtil.v("add column " + column + " to " + TABLE_NAME);
+					db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " "
+							+ columnDefinition(column));
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	// Upper-cased names of the columns the stored table has; empty if the table does not exist
+	private Set<String> readColumnNames(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	// Column type as CREATE_TABLE_SQL declares it, with the default ALTER TABLE needs for NOT NULL
+	private static String columnDefinition(String column) {
+		if (SET_FLAGS.equals(column)) {
+			return "INTEGER NOT NULL DEFAULT 0";
+		}
+		return "TEXT NOT NULL DEFAULT ''";
 	}
 	
 	@Override
